After a confirm or unconfirm on the budget decision panel, the table reloads from whatever the year and budget type fields hold at that moment, not from what was searched. If those fields have been changed or emptied since the search, the user never sees the result of the operation. All checks also vanish when a batch is refused because one row already has the requested status. The reload should show the searched data again and keep checks on rows that still need the operation, so users can carry on. A normal search must behave as before.

The trouble sits in how doProcess gets its table back. Both ends of it, the refusal after checkKbn and the success after the servlet answers, call the same no-argument refresh that a search uses. That method reads panel.dtObjectYear and panel.ctrlBudgetType afresh each time. Those fields are inputs for the next search, though, and nothing ties them to the rows now in the table.

Take a user who searches budget type D4, ticks a row, then types D5 into the field while thinking ahead, and presses confirm. The servlet handles the D4 row, because the sent rows come from the table. The reload then sends syuCode D5. The table switches to D5 rows, and the user has no view of the D4 row that was just confirmed.

The emptied field is worse. With the budget type cleared before the button is pressed, refresh puts the focus on that field and returns false before any "find" request goes out. The confirm has already succeeded on the server at that point, yet the table still carries the old status. A user would reasonably conclude that the operation had failed and try it again.

The second half of the problem is the refusal. checkKbn returns false as soon as one checked row already shows the word for the requested process, and doProcess then reloads and returns without sending anything. The reload probably puts new checkboxes in column 0, since rows are rebuilt from the server's answer, so every tick is lost. Someone who ticked twelve rows, one of them already confirmed, has to find the other eleven again.

I see both as one need: after processing, the table should come back to the work the user was doing. That means the same conditions, and the same ticks where they still make sense. So I want a reload that is distinct from a search, while both share the loading and row-building code that refresh already has.

The split I settle on leaves the no-argument refresh as the search entry, with its check on the budget type and its reading of the fields. It hands both values to a refresh that takes year and syuCode and does the request. The values sent for a search stay the same and go out in the same order: flag, year, syuCode. Only doProcess changes its route, through reloadSearched.

The remembered conditions have to describe the rows in the table, not the last attempt. I therefore store searchedYear and searchedSyuCode only once the request has succeeded and the DTO list has been read. If a D5 search fails at the request, the refresh returns before that point, and the conditions still say D4. An empty answer does store them, which is harmless: the header comment says the buttons work only after a search has returned rows.

An alternative is writing the searched values back into the two input fields before the old refresh runs. It would need less code, but it throws away what the user has typed for the next search, and setting those fields may trigger listeners of their own. Locking the fields after a search would be a bigger change in how the panel feels. Remembering two strings disturbs neither.

For the ticks I need an identity that survives the reload, and a row number does not, because the server may return more or fewer rows the second time. The table has the year in column 1 and the code in column 2, and those are the pairs sent for processing, so I use them as the key. I keep the cell values as they are instead of calling toString on them, so an unticked row with an empty cell cannot break the restore.

Which ticks to restore follows from the rule checkKbn already applies. A row keeps its check only if its reloaded status is not yet the one asked for. I move that comparison into isProcessed so the refusal and the restore cannot drift apart: unconfirm is measured against word C03418, anything else against C01019. The decision in checkKbn itself stays as it is, and one such row still stops the whole batch.

Worked through with confirm: rows A and B are ticked, A showing C03418 and B showing C01019. Today checkKbn returns false on B, the table reloads, and neither row is ticked. With the change the same refusal happens and nothing is sent, but after the reload A is ticked and B is not. Pressing confirm again then sends A alone. If both rows show C03418 at the start, the batch goes through, both come back as C01019, and no check remains.

Because the restore looks at fresh statuses, it also copes with another user working on the same budget. If someone else has confirmed A in the meantime, A loses its tick on the reload. A row that has disappeared from the answer simply matches nothing. When the reload request itself fails, reloadSearched returns before touching any checkbox, and the table and its ticks remain as they were.

I considered sending the eligible rows straight away instead of refusing a mixed batch. That would act on a selection the user has not seen corrected, and it changes a rule that looks deliberate, so I leave it. The refusal stays without a message of its own too; the remaining ticks now hint at which rows were held back. One detail in the restore is that I detach cbxListener around setSelected, since it probably moves the row selection and no one has clicked anything.

The panel calls doProcess with "confirm" and "unconfirm", and a test already ticks the first row and calls doProcess("confirm"), so neither signature nor the W00023 path may shift. New tests should search D4, change the type field to another value or empty it, confirm, and check that the D4 row is back with its new status and the field untouched. A second should tick a mixed pair and assert that exactly the unprocessed row is still checked, for both processes.

@@ -4,7 +4,9 @@
  * budget type with flag "find", turns each returned BG_ZAN_HDR into a seven-column row, and
  * installs a checkbox in column 0. doProcess checks that some row is checked and that no checked
  * row already shows the target status. It then sends year and code pairs with the flag and reloads
- * the table. refresh builds the column layout that checkKbn and addSendValues read (1 year, 2
+ * the table for the year and budget type last searched, not for what the input fields hold now,
+ * and keeps the check on rows that do not show the target status yet. refresh builds the column
+ * layout that checkKbn, rowKey and addSendValues read (1 year, 2
  * code, 4 status). The confirm and unconfirm buttons are enabled only after a search has returned
  * rows.
  */
@@ -17,7 +19,10 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -48,6 +53,12 @@
 
     /** 元データ */
     protected Vector<Vector<Object>> cellsBgData = new Vector<Vector<Object>>();
+
+    /** 表示中データの照会条件：年度 */
+    private String searchedYear;
+
+    /** 表示中データの照会条件：予算種別 */
+    private String searchedSyuCode;
 
     /**
      * コンストラクタ
@@ -103,9 +114,10 @@
                 return;
             }
             // If a checked row already has the requested status, nothing is sent. The table is
-            // reloaded instead, with no message from this method.
+            // reloaded instead, with no message from this method, and the rows that can still be
+            // processed stay checked.
             if (!checkKbn(process)) {
-                this.refresh();
+                this.reloadSearched(process);
                 return;
             }
 
@@ -125,7 +137,7 @@
             if (getResultValue("result").equals("false")) {
                 super.showMessage(panel, "W00023");
             } else {
-                this.refresh();
+                this.reloadSearched(process);
             }
 
         } catch (IOException e) {
@@ -192,22 +204,67 @@
         TableDataModel model = panel.ssJournal.getDataSource();
         for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
             if (((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected()) {
-                if (process.equals("unconfirm")) {
-                    // Column 4 shows word C03418 when BG_UPD_KBN is 0 and word C01019 otherwise.
-                    // Unconfirm is refused for a checked row showing C03418, and confirm for one
-                    // showing C01019. A single such row refuses the whole batch.
-                    if (model.getTableDataItem(nomRow, 4).toString().equals(getWord("C03418"))) {
-                        return false;
-                    }
-                } else {
-                    if (model.getTableDataItem(nomRow, 4).toString().equals(getWord("C01019"))) {
-                        return false;
-                    }
+                // A single checked row that is already processed refuses the whole batch.
+                if (isProcessed(model, nomRow, process)) {
+                    return false;
                 }
             }
         }
         // Reached only when no checked row already shows the word for the requested process.
         return true;
+    }
+
+    /**
+     * 対象行が既に処理後の状態かどうか
+     * 
+     * @return true：処理済　false：未処理
+     */
+    private boolean isProcessed(TableDataModel model, int nomRow, String process) {
+        // Column 4 shows word C03418 when BG_UPD_KBN is 0 and word C01019 otherwise. Unconfirm
+        // leads to C03418, and confirm to C01019.
+        return model.getTableDataItem(nomRow, 4).toString()
+                .equals(getWord(process.equals("unconfirm") ? "C03418" : "C01019"));
+    }
+
+    /**
+     * 行を特定するキー（年度、予算種別）
+     */
+    private List<Object> rowKey(TableDataModel model, int nomRow) {
+        return Arrays.<Object> asList(model.getTableDataItem(nomRow, 1),
+                model.getTableDataItem(nomRow, 2));
+    }
+
+    /**
+     * 表示中データの照会条件で再照会し、未処理行のチェックを復元する
+     * 
+     * @param process
+     * @throws IOException
+     */
+    private void reloadSearched(String process) throws IOException {
+        // The checks are read before loading, because loading replaces every checkbox.
+        Set<List<Object>> checkedKeys = new HashSet<List<Object>>();
+        TableDataModel model = panel.ssJournal.getDataSource();
+        for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+            if (((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected()) {
+                checkedKeys.add(rowKey(model, nomRow));
+            }
+        }
+
+        if (!refresh(searchedYear, searchedSyuCode)) {
+            return;
+        }
+
+        model = panel.ssJournal.getDataSource();
+        for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+            if (checkedKeys.contains(rowKey(model, nomRow))
+                    && !isProcessed(model, nomRow, process)) {
+                TCheckBox checkBox = (TCheckBox) panel.ssJournal.getComponent(nomRow, 0);
+                // The listener is detached so that restoring a check leaves the row selection alone.
+                checkBox.removeItemListener(cbxListener);
+                checkBox.setSelected(true);
+                checkBox.addItemListener(cbxListener);
+            }
+        }
     }
 
     /**
@@ -226,11 +283,24 @@
             panel.ctrlBudgetType.requestTextFocus();
             return false;
         }
+        return refresh(DateUtil.toYString(panel.dtObjectYear.getValue()),
+                panel.ctrlBudgetType.getValue().toString());
+    }
+
+    /**
+     * 指定した照会条件での画面再描画
+     * 
+     * @param year 年度
+     * @param syuCode 予算種別
+     * @return true:正常 false:処理失敗
+     * @throws IOException
+     */
+    private boolean refresh(String year, String syuCode) throws IOException {
         // データ取得設定
         addSendValues("flag", "find");
         // The year goes to the server as the string from DateUtil.toYString.
-        addSendValues("year", DateUtil.toYString(panel.dtObjectYear.getValue()));
-        addSendValues("syuCode", panel.ctrlBudgetType.getValue());
+        addSendValues("year", year);
+        addSendValues("syuCode", syuCode);
 
         // データ取得
         if (!request(TARGET_SERVLET)) {
@@ -240,6 +310,10 @@
 
         // サーバーから受取ったDTOのリストを取得
         List<BG_ZAN_HDR> recordData = super.getResultDtoList(BG_ZAN_HDR.class);
+
+        // Stored only now, so that after a failed request they still match the rows in the table.
+        searchedYear = year;
+        searchedSyuCode = syuCode;
 
         // データが0件の場合
         if (recordData.isEmpty()) {
